When a single generated event lies between a stored event crossing the start of the update range and another crossing its end, the timeline update can lose time. If the left stored event has the same activity and paid flag and takes in the generated event, and the right one matches that event, the right stored row is deleted and nothing covers its tail past the range. If both start together, the row stays but overlaps the merged one. Such a case should leave one continuous row, stored and returned. Boundary handling should also be reworked so it is easy to follow; all other outcomes stay as they are.

The part of updateActualEventsTimeline that matters here starts once the new events of one employee are built. They all go into the insert list, the stored event crossing the left bound and the one crossing the right bound are fetched through RTAAUtil.getOverlap, the new events are sorted, and the first and last of them are compared with those two stored events. The outcome is spread over two collections: insert, which holds rows to write, and delete, which holds unique keys of stored rows to remove.

The fault sits in how the left step and the right step share an object. With only one new event, firstNewEvent and lastNewEvent are the same instance. When the left stored event is not basically equal to it but has the same activity and paid flag, the left step makes a clone, gives it the new event's end and time record end, and takes the new event out of insert. The right step knows nothing of this. If the right stored event is basically equal to lastNewEvent and starts at another time, it puts the right key in delete and calls lastNewEvent.setEndTime. That call changes an object that insert no longer holds, so the extension is never written while the stored row is still removed.

An example with a range of 09:00 to 17:00 shows it. A stored event runs 08:00 to 10:00, the new event runs 09:00 to 17:00 with the same activity and paid flag but another time record, and a second stored event runs 16:00 to 18:00 and is basically equal to the new one. Today the left clone becomes 08:00 to 17:00, the new event is dropped, the second stored row is deleted, and 17:00 to 18:00 disappears. The wanted result is one row from 08:00 to 18:00.

The sibling branch goes wrong in the opposite direction. Say the first stored event is 08:00 to 10:00, the new one 12:00 to 17:00, and the right stored one 12:00 to 18:00. Because the start times are equal, the right step only calls insert.remove(lastNewEvent), which finds nothing to remove, and leaves the stored row alone. The left clone already runs 08:00 to 17:00, so the hours from 12:00 to 17:00 are held by two rows. Here too the answer should be a single row from 08:00 to 18:00.

I am confident this state is reachable from the shape of the code itself. The activity and paid check is nested under the branch where isBasicallyEqual is false, so that method must look at something more than those two values, probably the time record times. Two stored events can therefore relate differently to the same new event, one only by activity and paid flag, the other fully.

The smallest repair would be a flag in the left branch and another condition in the right one. I don't favour it, because the cause is that the block repeats the same sequence by hand several times: record the key, clone, adjust, add. The right branch is the place where that sequence is shortened and relies on an object still being in insert. One more flag inside an already long loop leaves the next reader with the same puzzle.

So I move the bookkeeping into a small private nested class, TimelineChanges, that owns the rows to write and the keys to remove. Its replaceStored method records the key, clones the stored event, registers the copy for writing and returns it for the caller to adjust. That makes it impossible to adjust a copy that is not going to be written. Removing a stored row without a successor stays possible through removeStored, but it is a separate, visible call.

The decisions themselves go into a private method, joinOverlaps, which gets the new events of one employee and the two stored events. The important piece is a local called lastRow, meaning the row that will hold the end of the new events. It begins as the last new event, and becomes the merged left row only when there is exactly one new event and the left side has taken it in. The right step then lengthens lastRow. In the first example that is the merged row, so its end moves from 17:00 to 18:00 as the right row goes. In the second, the equal-start shortcut applies only while lastRow is still the new event, so the right row is removed and the merged row reaches 18:00.

I test for one new event with the list size and not with equals. What equals compares on ActualEvent still has to be checked, whereas the size says directly that first and last are one object. The existing opening condition, where a lone new event is basically equal to the left stored event and a right one exists, keeps its equals call, since its results are not in question and I want them unchanged.

That opening case stays first and returns early. With two different stored events the left copy ends at the new event's end and the right copy starts there; with one stored event across both bounds nothing is written and the new event is dropped. If the left event differs in activity or paid flag, it is still cut at the new event's start, and the right step works on the new event, which is still scheduled for writing. With several new events the left merge involves only the first, so the last remains in the list and lengthening it is correct as today.

The order of operations needs some care. A key has to be taken before the copy is changed, because the later delete finds a row by employee, start and end; replaceStored records the key from the untouched stored event before cloning. The keys live in a HashSet, so one stored event met at both bounds still yields one delete. Dropping a new event goes through ArrayList.remove as before, and the new events are added ahead of any copies for that employee.

Outside the block, the remaining uses of the two collections have to follow: the key loop after the range delete, the iterator that feeds the batch insert, and the grouping that builds the return value. They read from TimelineChanges but otherwise do the same work. I keep ArrayList and HashSet as return types so the existing calls receive what they receive now. Since cloning might declare a checked exception, the helpers declare Exception, as the public method already does.

For callers, the signature does not move, and the manager bean's nine-argument call compiles as it is. The only visible difference is in the affected case: the returned map for that employee holds the merged row with its later end, matching what is stored. The public method's comment should say how crossing rows are joined, because it currently mentions overlapping events only in passing.

A test should pin both examples by checking the stored rows after the update and the returned collection: one row, 08:00 to 18:00, with the new event's time record end. Around them I would keep cases that must not move: a left event of another activity with a matching right one, a single stored event spanning the whole range, a lone new event fully matching the left one, and two new events where the first merges left and the last merges right. Merging across the gap between 10:00 and 12:00 in the second example is existing behaviour of the left branch, and I leave it alone.

@@ -36,6 +36,51 @@
 
     private static FieldInfo m_fieldInfo = new ActualEventFieldInfo();
 
+    /**
+     * Row changes gathered over all employees: the rows to be written and the keys of the stored
+     * rows to be removed. A stored row is not updated in place: it is removed by its key and a
+     * changed copy is written instead.
+     */
+    private static class TimelineChanges{
+       private ArrayList m_rows = new ArrayList();
+       private HashSet m_removedKeys = new HashSet();
+
+       void addNew(Collection newEvents){
+          m_rows.addAll(newEvents);
+       }
+
+       /**
+        * The new event is covered by another row, so it is not written.
+        */
+       void dropNew(ActualEvent newEvent){
+          m_rows.remove(newEvent);
+       }
+
+       void removeStored(ActualEvent stored) throws Exception{
+          m_removedKeys.add(stored.getUniqueKey());
+       }
+
+       /**
+        * Removes the stored row and schedules a copy of it for writing.
+        * @return the copy, to be adjusted by the caller
+        */
+       ActualEvent replaceStored(ActualEvent stored) throws Exception{
+          // the key has to be taken before the copy gets its new times
+          removeStored(stored);
+          ActualEvent copy = (ActualEvent)stored.clone();
+          m_rows.add(copy);
+          return copy;
+       }
+
+       ArrayList getRows(){
+          return m_rows;
+       }
+
+       HashSet getRemovedKeys(){
+          return m_removedKeys;
+       }
+    }//endclass TimelineChanges
+
    /**
     *
     * for DAO only
@@ -66,6 +111,9 @@
      * removing any doubles caused by multi-agented events. This is done by grouping all events by set of work resources first,
      * and taking only  one event per group. New ActualEvent objects are created based on the remaining Events.
      * For this purpose overlapping events in DB are taken and the parent event times are retrieved.
+     * Stored events that cross tsStart or tsEnd are joined with the first and the last new event: events of
+     * the same kind become one row, others are cut where the new events begin or end. A single new event may
+     * join the stored events on both sides into one row.
      * Finally, the gotten ActualEvent objects are stored in the database.
      *
      * Parent events required for this operation are prepared in the caller of this operation and passed in the parameter.
@@ -119,15 +167,7 @@
          strSQL.append(" and ENDTIME > ").append(endDBString);
          HashMap rightOverlaps = ValueObjectUtil.groupByField(0, getObjects(strSQL.toString()));
 
-         ActualEvent leftOverlap = null;
-         ActualEvent rightOverlap = null;
-
-
-         ActualEvent firstNewEvent = null;
-         ActualEvent lastNewEvent = null;
-
-         ArrayList insert = new ArrayList();
-         HashSet delete = new HashSet();
+         TimelineChanges changes = new TimelineChanges();
          ArrayList colFieldValues = new ArrayList();
          Event event = null;
          Iterator iterID = colEmployeeIDs.iterator();
@@ -205,110 +245,12 @@
                   continue;
                } //fi
 
-               // get from newActualEvents:
-               // 1) all events to be added to DB
-               // 2) overlaps to DB events if any
-               // #1 is easy: just put all events from actualEvents hashmap in the list for insert
-               insert.addAll(newActualEvents);
-
-               // current employee
-               leftOverlap = (ActualEvent)RTAAUtil.getOverlap(leftOverlaps, idEmployee);
-               rightOverlap = (ActualEvent)RTAAUtil.getOverlap(rightOverlaps, idEmployee);
-
-               // sort by startTime
-               Collections.sort(newActualEvents);
-               // After sorting by start time, the first and last new events meet the left and
-               // right boundaries.
-               firstNewEvent = (ActualEvent)newActualEvents.get(0);
-
-               lastNewEvent = (ActualEvent)newActualEvents.get(newActualEvents.size()-1);
-
-
-               ActualEvent cloned = null;
-               // A single new event that matches a stored event crossing both bounds. The stored
-               // event is split around the range, and the new event is dropped.
-               if(firstNewEvent != null && lastNewEvent != null &&
-                  firstNewEvent.equals(lastNewEvent) && leftOverlap != null && rightOverlap != null &&
-                  firstNewEvent.isBasicallyEqual(leftOverlap)){
-                  /* expansion over existing event to the beyond tStart-tEnd boundary*/
-                   if(!leftOverlap.equals(rightOverlap)){
-
-                     // create a-la split create left part and insert
-                     delete.add(leftOverlap.getUniqueKey());
-                     cloned = (ActualEvent)leftOverlap.clone();
-                     cloned.setEndTime(firstNewEvent.getEndTime());
-                     insert.add(cloned);
-
-                     // create right part and insert
-                     delete.add(rightOverlap.getUniqueKey());
-                     cloned = (ActualEvent)rightOverlap.clone();
-                     cloned.setStartTime(lastNewEvent.getEndTime());
-                     insert.add(cloned);
-                  } //fi
-
-                  insert.remove(firstNewEvent);
-                  continue;
-               }
-               /*insert the left side first*/
-               else if(leftOverlap != null){
-                  // Same kind as the first new event: the stored event is lengthened to the new
-                  // end, and the new event is dropped.
-                  if(leftOverlap.isBasicallyEqual(firstNewEvent)) {
-                     /*just change endTime for the event*/
-                     if(!firstNewEvent.getEndTime().equals(leftOverlap.getEndTime())){
-                        delete.add(leftOverlap.getUniqueKey());
-                        cloned = (ActualEvent)leftOverlap.clone();
-                        cloned.setEndTime(firstNewEvent.getEndTime());
-                        insert.add(cloned);
-                     }
-                     insert.remove(firstNewEvent);
-                  }
-                  else{
-                     // so it's not equal to a new event, so just change endTime to the incoming's start
-                     delete.add(leftOverlap.getUniqueKey());
-                     cloned = (ActualEvent)leftOverlap.clone();
-
-                     // Same activity and paid flag: the two merge into one row, taking the new
-                     // event's end and time record end.
-                     if(cloned.getActivityID().equals(firstNewEvent.getActivityID()) && cloned.isPaid() == firstNewEvent.isPaid()){
-                         /*just make the left event pick the values from a new one*/
-                         // field index 6 is the time record end time
-                         cloned.setFieldValue(6, firstNewEvent.getTimeRecordEndTime());
-                         cloned.setEndTime(firstNewEvent.getEndTime());
-                         //and remove the incoming one
-                         insert.remove(firstNewEvent);
-                     }else{
-                        // Different kind: the stored event is cut at the new event's start, so the
-                        // two do not overlap.
-                        cloned.setEndTime(firstNewEvent.getStartTime());
-                     } //esle
-                     insert.add(cloned);
-                  }
-               }
-
-               if(rightOverlap != null){
-                  // The stored event at the right crosses tsEnd and matches the last new event.
-                  if(rightOverlap.isBasicallyEqual(lastNewEvent)){
-                     // extend the last new event to the end of the overlapping one
-                     if(!lastNewEvent.getStartTime().equals(rightOverlap.getStartTime())){
-                        delete.add(rightOverlap.getUniqueKey());
-                        // Only the new event is lengthened; the delete list removes the old row
-                        // after the range delete.
-                        lastNewEvent.setEndTime(rightOverlap.getEndTime()); // update
-                     }
-                     else{
-                        insert.remove(lastNewEvent);
-                     }
-                  }
-                  else{
-                     // so it's not equal to a new event, so just change startTime to the incoming's end
-                     delete.add(rightOverlap.getUniqueKey());
-                     cloned = (ActualEvent)rightOverlap.clone();
-                     // The stored event now starts where the new events end.
-                     cloned.setStartTime(lastNewEvent.getEndTime());
-                     insert.add(cloned);
-                  } //esle
-               } //fi
+               // all new events are written, except those a stored event takes in below
+               changes.addNew(newActualEvents);
+               joinOverlaps(newActualEvents,
+                            (ActualEvent)RTAAUtil.getOverlap(leftOverlaps, idEmployee),
+                            (ActualEvent)RTAAUtil.getOverlap(rightOverlaps, idEmployee),
+                            changes);
 
             } //fi
 
@@ -321,8 +263,8 @@
           strQuery.append(inClause).append(" and STARTTIME >= ");
           strQuery.append(startDBString).append(" and ENDTIME <= ").append(endDBString).append(")");
           m_dmo.execute(strQuery.toString());
-          if(!delete.isEmpty()){
-            Iterator it = delete.iterator();
+          if(!changes.getRemovedKeys().isEmpty()){
+            Iterator it = changes.getRemovedKeys().iterator();
             while(it.hasNext()){
                ActualEvent.UniqueKey uk = (ActualEvent.UniqueKey)it.next();
                strQuery = new StringBuffer(200);
@@ -370,7 +312,7 @@
 
          ActualEvent event2 = null;
          Object fields[] = null;
-         Iterator i = insert.iterator();
+         Iterator i = changes.getRows().iterator();
          while(i.hasNext()){
             event2 = (ActualEvent)i.next();
             fields = event2.getFieldValues();
@@ -388,7 +330,7 @@
          m_dmo.insertBatchAndExecute(m_fieldInfo.getTableName(), arrFieldNames,
                               arrFieldTypes, colFieldValues);
          // Returns every row written, trimmed clones included, grouped by employee ID.
-         return  ValueObjectUtil.groupByField(0,  insert);
+         return  ValueObjectUtil.groupByField(0,  changes.getRows());
       }finally{
          // Always runs, whether the work succeeds or fails.
          m_dmo.cleanUp();
@@ -436,4 +378,80 @@
       return null;
    }//end findAdherenceExceptionID
 
+   /**
+    *
+    * Joins the new events of one employee with the stored events that cross the range boundaries.
+    *
+    * @param newActualEvents - new events of the employee, not empty; gets sorted by start time
+    * @param leftOverlap - stored event crossing the start of the range, or null
+    * @param rightOverlap - stored event crossing the end of the range, or null
+    * @param changes - row changes to add to; already holds the new events
+    */
+   private void joinOverlaps(ArrayList newActualEvents, ActualEvent leftOverlap, ActualEvent rightOverlap,
+           TimelineChanges changes) throws Exception{
+      // After sorting by start time, the first and last new events meet the left and
+      // right boundaries.
+      Collections.sort(newActualEvents);
+      ActualEvent firstNewEvent = (ActualEvent)newActualEvents.get(0);
+      ActualEvent lastNewEvent = (ActualEvent)newActualEvents.get(newActualEvents.size()-1);
+
+      // A single new event of the same kind as the left stored event, with a stored event on the
+      // right too. One stored event crossing both bounds already covers it and stays as it is;
+      // two stored events are made to meet at the end of the new one.
+      if(firstNewEvent.equals(lastNewEvent) && leftOverlap != null && rightOverlap != null &&
+         firstNewEvent.isBasicallyEqual(leftOverlap)){
+         if(!leftOverlap.equals(rightOverlap)){
+            changes.replaceStored(leftOverlap).setEndTime(firstNewEvent.getEndTime());
+            changes.replaceStored(rightOverlap).setStartTime(lastNewEvent.getEndTime());
+         } //fi
+         changes.dropNew(firstNewEvent);
+         return;
+      } //fi
+
+      // the row that holds the end of the new events once the left side is settled
+      ActualEvent lastRow = lastNewEvent;
+
+      if(leftOverlap != null){
+         if(leftOverlap.isBasicallyEqual(firstNewEvent)){
+            // same kind: the stored event is lengthened to the new end
+            changes.dropNew(firstNewEvent);
+            if(!firstNewEvent.getEndTime().equals(leftOverlap.getEndTime())){
+               changes.replaceStored(leftOverlap).setEndTime(firstNewEvent.getEndTime());
+            } //fi
+         }
+         else if(leftOverlap.getActivityID().equals(firstNewEvent.getActivityID()) && leftOverlap.isPaid() == firstNewEvent.isPaid()){
+            // same activity and paid flag: one row with the new event's end and time record end
+            changes.dropNew(firstNewEvent);
+            ActualEvent merged = changes.replaceStored(leftOverlap);
+            // field index 6 is the time record end time
+            merged.setFieldValue(6, firstNewEvent.getTimeRecordEndTime());
+            merged.setEndTime(firstNewEvent.getEndTime());
+            if(newActualEvents.size() == 1){
+               // the only new event is gone, so the right side has to join the merged row
+               lastRow = merged;
+            } //fi
+         }
+         else{
+            // different kind: the stored event is cut at the new event's start
+            changes.replaceStored(leftOverlap).setEndTime(firstNewEvent.getStartTime());
+         } //esle
+      } //fi
+
+      if(rightOverlap != null){
+         if(!rightOverlap.isBasicallyEqual(lastNewEvent)){
+            // different kind: the stored event now starts where the new events end
+            changes.replaceStored(rightOverlap).setStartTime(lastNewEvent.getEndTime());
+         }
+         else if(lastRow == lastNewEvent && lastNewEvent.getStartTime().equals(rightOverlap.getStartTime())){
+            // the stored event covers the new one completely
+            changes.dropNew(lastNewEvent);
+         }
+         else{
+            // the last row is extended to the end of the stored event and takes its place
+            changes.removeStored(rightOverlap);
+            lastRow.setEndTime(rightOverlap.getEndTime());
+         } //esle
+      } //fi
+   }//end joinOverlaps
+
 }//endclass ActualEventDAO
